Each armour set's models are written out piece by piece: four armour calls followed by a separate gloves call, repeated for every set. Nothing ties a set's pieces together. When a new set is added by copying a block, one piece can be dropped, or the gloves can go through the armour helper, and the provider runs without complaint while that item gets no model or the wrong one. Armour sets should be declared as complete units: helmet, chestplate, leggings, boots and gloves together, with each piece always reaching the right helper. The generated models must stay exactly as they are today.

Today `registerModels` handles the aetherite and berserker armour as two hand-written runs of five calls each. Each run has `armorModel` for the helmet, chestplate, leggings and boots, then `glovesItem` for the gloves. A comment explains that the gloves take their own helper. That comment is the only protection: the rule "a set is five pieces, and the fifth uses the gloves helper" lives in the reader's head, not in the code. The class header also says that an item left off the list gets no model from this class. So a copied block with a missing line fails quietly, and the failure only shows up later as a missing texture in game.

The fix is to make the set itself the unit being listed. I want one private helper that takes the five pieces as named parameters (helmet, chestplate, leggings, boots, gloves) and makes the same five inherited calls in the same order. The armour section then shrinks to one call per set. Leaving out a piece is now a wrong-arity compile error instead of a silent gap. The choice of `armorModel` versus `glovesItem` sits in one place instead of being repeated per set.

I considered a varargs helper, or a loop over the items with some per-item test to choose the helper. Varargs would give up exactly the fixed arity that catches a missing piece. Working out the helper from the item would add logic this class does not have today, and the header describes the choice of helper as the only decision the class makes. Fixed slots keep that decision explicit. I also leave the tool calls and the plain `itemModel` calls alone. The berserker axe has no full tool set to pair with, and the plain items have no internal structure worth grouping, so the problem being fixed does not arise there.

The parameters are typed as `net.minecraft.world.item.Item`, so that import has to be added. This assumes the inherited `armorModel` and `glovesItem` accept a plain `Item`. That is probably so, since the current calls pass the results of `get()` on the registry objects, but it still has to be checked against the provider's signatures. If they expect a narrower type, the parameter types must follow them. The comment above the `get()` calls about needing item registration to be finished still holds. All five `get()` calls for a set are now evaluated before the helper runs, but they run at the same point in `registerModels`, so nothing changes in what they need.

For the edge cases: since every slot is an `Item`, the compiler cannot catch two arguments being swapped. Swapping two of the four worn pieces is harmless because they go through the same helper. Putting the gloves in a worn slot would send them through `armorModel`. The continuation-line layout, with gloves always last and on their own line, is meant to make that easy to spot. A future set without gloves cannot use the helper and would fall back to direct calls, which is still possible. The class header comment has to change too, because it should now say that armour is listed as whole sets.

Two examples. For the aetherite set, the present lines call `armorModel` on `AETHERITE_HELMET`, `AETHERITE_CHESTPLATE`, `AETHERITE_LEGGINGS` and `AETHERITE_BOOTS`, then `glovesItem` on `AETHERITE_GLOVES`. The new `armorSet` call makes exactly those five calls in that order, and the berserker set does the same with its pieces. So the whole sequence of model requests, from the aetherite helmet through the berserker gloves, is identical. Now suppose a future set is pasted in with its boots line forgotten. Under the present lines that compiles and the boots get no model. Under the new lines, calling `armorSet` with four arguments does not compile.

For verification, a test should pin down that running the client data generation, which the mod entry point registers through `new AGEItemModel(output, helper)`, produces model files for all ten armour and gloves items with the same content as before. The gloves files in particular should still come from the gloves helper. Comparing the generated resources before and after is the simplest check. The constructor and the provider's registration stay as they are, so the entry point needs no change.

@@ -1,7 +1,9 @@
 /*
  * Data generator that lists this mod's items and hands each one to an inherited helper from
- * UpgradedItemModelProvider: a tool, armour, gloves or plain item model. The choice of helper for
- * each item is the only decision made here, and an item not listed gets no model from this class.
+ * UpgradedItemModelProvider: a tool, armour, gloves or plain item model. Armour is listed as whole
+ * sets, each piece in a fixed slot, so the set helper picks the model helper for every piece; other
+ * items pick theirs directly. The choice of helper is the only decision made here, and an item not
+ * listed gets no model from this class.
  */
 package com.talledor.aethergearexpansion.data;
 
@@ -9,6 +11,7 @@
 import com.talledor.upgradedcore.data.providers.UpgradedItemModelProvider;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class AGEItemModel extends UpgradedItemModelProvider
@@ -31,19 +34,13 @@
         // The berserker axe shares the tool helper with the aetherite tools.
         this.toolModel(AGEItems.BERSERKER_AXE.get());
 
-        this.armorModel(AGEItems.AETHERITE_HELMET.get());
-        this.armorModel(AGEItems.AETHERITE_CHESTPLATE.get());
-        this.armorModel(AGEItems.AETHERITE_LEGGINGS.get());
-        this.armorModel(AGEItems.AETHERITE_BOOTS.get());
-        // Both glove items go through their own helper, separate from the armour pieces listed
-        // beside them.
-        this.glovesItem(AGEItems.AETHERITE_GLOVES.get());
-
-        this.armorModel(AGEItems.BERSERKER_HELMET.get());
-        this.armorModel(AGEItems.BERSERKER_CHESTPLATE.get());
-        this.armorModel(AGEItems.BERSERKER_LEGGINGS.get());
-        this.armorModel(AGEItems.BERSERKER_BOOTS.get());
-        this.glovesItem(AGEItems.BERSERKER_GLOVES.get());
+        // Each armour set names its helmet, chestplate, leggings, boots and gloves in that order.
+        this.armorSet(AGEItems.AETHERITE_HELMET.get(), AGEItems.AETHERITE_CHESTPLATE.get(),
+                AGEItems.AETHERITE_LEGGINGS.get(), AGEItems.AETHERITE_BOOTS.get(),
+                AGEItems.AETHERITE_GLOVES.get());
+        this.armorSet(AGEItems.BERSERKER_HELMET.get(), AGEItems.BERSERKER_CHESTPLATE.get(),
+                AGEItems.BERSERKER_LEGGINGS.get(), AGEItems.BERSERKER_BOOTS.get(),
+                AGEItems.BERSERKER_GLOVES.get());
 
         // Materials, accessories and the remaining items all use the plain itemModel helper.
         this.itemModel(AGEItems.AETHERITE_SCRAP.get());
@@ -61,4 +58,16 @@
         this.itemModel(AGEItems.EVERLASTING_FRUIT.get());
         this.itemModel(AGEItems.VALKYRIE_TOTEM.get());
     }
+
+    // Gives one armour set its models: the four worn pieces through the armour helper and the
+    // gloves through their own helper. Taking every slot as a parameter means a set cannot be
+    // listed with a piece left out or with the gloves sent to the armour helper by omission.
+    private void armorSet(Item helmet, Item chestplate, Item leggings, Item boots, Item gloves)
+    {
+        this.armorModel(helmet);
+        this.armorModel(chestplate);
+        this.armorModel(leggings);
+        this.armorModel(boots);
+        this.glovesItem(gloves);
+    }
 }
